While a request started from the login screen is running, each caller has to swap the second progress bar and the primary button by hand through the public fields. Nothing keeps the secondary button or the input field from being used meanwhile, and nothing remembers how the widgets stood before. The binding should let a caller put the whole screen into a pending state, end it again, and ask whether it is pending. Ending it must restore the primary button's visibility and both other widgets' enabled state. Screens that set the widgets directly must keep working unchanged.

The class hands out its widgets as public final fields plus getRoot, and that is all a caller has for driving the screen. There is no notion of the screen being at rest or waiting for something. Whoever starts a request has to know which widgets take part and set each one, and then has to undo each one when the request ends.

The need shows in how the binding is used. VerifyOtpActivity makes secondProgressBar visible and primaryButton invisible, and elsewhere sets the bar to GONE and the button back to VISIBLE. It also puts click listeners on both primaryButton and secondaryButton and takes the code from inputField. Those visibility calls touch neither secondaryButton nor inputField, so unless something else disables them, a second action can probably be started, or the text changed, while the first request is still out.

I want one operation on the binding that covers the four widgets together. It belongs here because the binding already holds all of them, and because the pairing of the second bar with the primary button is knowledge about this layout, not about any one activity. A helper in the activity would work for that activity only, and the next screen to use this layout would have to rediscover the pairing.

I call it setActionPending and give it a boolean, with isActionPending beside it. A pair of begin and end methods would do the same job, but a boolean suits callers that already have a loading flag to pass along. The query is there so that a caller need not infer the state from the visibility of a progress bar, which is an indirect thing to test.

Entering the state uses the same values the activity uses: the bar becomes VISIBLE and the primary button INVISIBLE. I keep INVISIBLE and do not switch to GONE, since an invisible view keeps its space and the layout does not jump when the bar appears. In addition secondaryButton and inputField are disabled. They stay on screen, so the user can still see the text that was entered, but they take no input until the wait is over.

Leaving the state is where a simple version goes wrong. Setting everything to visible and enabled would switch on a button that the screen had disabled on purpose, for example because the code is still too short. So I record the primary button's visibility and the two enabled flags on the way in and put exactly those back on the way out. The bar is the exception: it always ends as GONE, because it exists to show the wait and the activity hides it the same way.

Take a screen where primaryButton is VISIBLE, secondaryButton is disabled and inputField is enabled. Swapping by hand gives an invisible button and a visible bar, while the input still accepts typing. With setActionPending(true) the button is INVISIBLE, the bar VISIBLE, and both secondaryButton and inputField are disabled. After setActionPending(false) the button is VISIBLE, the bar GONE, secondaryButton is still disabled and inputField is enabled again.

Now take a screen where primaryButton was GONE before the request began. The manual sequence ends with setVisibility(View.VISIBLE), so the button shows up although it was hidden before. With the recorded value it goes back to GONE. During the wait it is INVISIBLE like in the ordinary case, so it takes up its space for that time; I accept this to keep a single rule for the pending look.

Repeated calls need care. If a second setActionPending(true) recorded the state again, it would store an invisible button and two disabled widgets as the resting state, and the screen would never recover. The method therefore returns at once when the requested value equals the current one. The same check makes setActionPending(false) harmless on a screen that never began to wait, so it leaves a bar shown by hand alone.

I keep the recorded values in a small private holder, RestingState, and let a null reference mean that the screen is at rest. A separate boolean plus three loose fields would also work, but then the flag and the values could drift apart, and the values would mean nothing for most of the binding's life. With the holder there is one thing to set and one to clear, and every new binding starts at rest because the field starts as null. The state is mutable and the method touches views, so I mark it with MainThread.

One limit should be stated in the code: if a caller changes the recorded properties directly during the wait, ending the wait overwrites them. Merging such changes would mean watching the views, which is far too much for this class. The public fields keep their names and types, so existing code that toggles them keeps compiling and gets the same result as long as it does not mix both ways in one request. The class header says that callers use the fields and getRoot, so it needs a mention of the new state, and the lookup of the second bar deserves a remark that this is the bar being used.

A test should obtain the binding through bind or inflate, since the constructor is private, and go through one full cycle with secondaryButton disabled beforehand, checking all four widgets in both states. A second case should start with primaryButton as GONE and expect GONE at the end. A third should call setActionPending(true) twice and then false once, and expect the original state and isActionPending to be false. A last one should show the bar by hand, call setActionPending(false), and find the bar still visible.

@@ -4,6 +4,8 @@
  * inflate builds a detached tree, and the three-argument form can attach it to a parent. Both end
  * in bind, which resolves the ten children in a fixed order and throws on the first one it cannot
  * find. Callers then reach the widgets through the public fields and the root through getRoot.
+ * While a request is running, setActionPending swaps the primary button for the second progress
+ * bar and blocks the other inputs, and later puts the widgets back as they were.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,11 @@
 
   @NonNull
   public final TextInputEditText inputField;
+
+  // Null while the screen is at rest. While an action is pending, it holds the widget states to
+  // put back afterwards.
+  @Nullable
+  private RestingState restingState;
 
   private LoginBinding2(@NonNull RelativeLayout rootView, @NonNull MaterialButton primaryButton,
       @NonNull MaterialButton secondaryButton, @NonNull Space spacer,
@@ -86,6 +94,40 @@
     return rootView;
   }
 
+  // Enters or leaves the pending state. On entry the second progress bar takes the place of the
+  // primary button, and the secondary button and the input field are disabled. On exit the bar is
+  // gone and the other three widgets return to the state they had on entry, so a button that was
+  // disabled or hidden before stays that way. Direct changes made to those recorded properties
+  // while an action is pending are overwritten on exit.
+  @MainThread
+  public void setActionPending(boolean pending) {
+    // Entering twice would record the pending look as the resting state, so a call that changes
+    // nothing stops here.
+    if (pending == isActionPending()) {
+      return;
+    }
+    if (pending) {
+      restingState = new RestingState(primaryButton.getVisibility(), secondaryButton.isEnabled(),
+          inputField.isEnabled());
+      // INVISIBLE keeps the button's space, so the layout does not shift.
+      primaryButton.setVisibility(View.INVISIBLE);
+      secondaryButton.setEnabled(false);
+      inputField.setEnabled(false);
+      secondProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      secondProgressBar.setVisibility(View.GONE);
+      primaryButton.setVisibility(restingState.primaryVisibility);
+      secondaryButton.setEnabled(restingState.secondaryEnabled);
+      inputField.setEnabled(restingState.inputEnabled);
+      restingState = null;
+    }
+  }
+
+  // Reports only what setActionPending has set. Widgets changed directly do not count.
+  public boolean isActionPending() {
+    return restingState != null;
+  }
+
   @NonNull
   public static LoginBinding2 inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false returns a tree that is attached to nothing, and its
@@ -151,6 +193,7 @@
         break missingId;
       }
 
+      // This bar, not the first one, stands in for primaryButton while an action is pending.
       id = ResourceIds.secondaryProgressBar;
       ProgressBar secondProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (secondProgressBar == null) {
@@ -188,4 +231,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Widget states recorded when an action becomes pending.
+  private static final class RestingState {
+    final int primaryVisibility;
+
+    final boolean secondaryEnabled;
+
+    final boolean inputEnabled;
+
+    RestingState(int primaryVisibility, boolean secondaryEnabled, boolean inputEnabled) {
+      this.primaryVisibility = primaryVisibility;
+      this.secondaryEnabled = secondaryEnabled;
+      this.inputEnabled = inputEnabled;
+    }
+  }
 }
